Once the contacts permission request has been answered, a screen hosting the max view cannot learn the answer from the view model. A refusal is treated like a request that ended with no answer at all, so the host cannot explain why contacts are missing or decide against asking again.

Let a host read whether contacts access was granted, refused or not yet answered. It should also be able to follow changes, learn the current answer if it starts late, and stop following. Replaying the same result must not announce it twice. Delivery and buffering of results stay as they are.

The gap sits in how onRequestPermissionsResult reads its arrays. It takes the grant entry for READ_CONTACTS, or -1 when there is no usable entry, and then folds that into 1 or 0. After the fold, "the user said no" and "nobody answered" are the same 0. That is enough to decide whether a grant can be applied to the view, but it is all that remains of the answer at that point, and it lives in a local variable.

The state that outlives the call does not fill the gap. By its own description, contactsPermissionApplied exists to stop a grant from being applied more than once per view. It answers a question about the current view, not about the user. The check in checkAndApplyContactsPermission is open about its side of this too: a denied permission is not reported there, only a grant is. So a host that wants to show a short explanation after a refusal has nothing in this class to go by.

Two inputs show it. With permissions holding only READ_CONTACTS and grants [-1], the present lines pick -1 and fold it to 0. With both arrays empty, which is what Android delivers when a permission dialog is interrupted, there is no index to read, the fallback gives -1, and the fold gives 0 again. Under the new lines the first input records DENIED, while the second leaves the status as it was, NOT_ANSWERED on a fresh view model.

The existing comment supplies a third case: two permissions with READ_CONTACTS at index 1 and a grant array of [0]. The index is not below the length, so the value is -1 and counts as not granted. I keep that for the view, but I do not want to call it a refusal. The bounds test therefore gets a name, answered, and only an answered result may move the status. The value folded from it is computed as before.

I want three named states rather than a nullable boolean or a second flag. A boolean pair allows combinations that mean nothing, and a null Boolean makes each reader remember what null stands for. An enum nested in the view model says it outright and keeps the concept next to the code that decides it. The integer fold in the method stays untouched, because the lines after it probably still depend on it.

Changing contactsPermissionApplied to carry this would be the wrong economy. It is a public boolean, MaxViewInflater sets it to false when it builds a view, and clearing the model resets it as well. The user's answer has a different lifetime: a rebuilt view does not make a refusal unsaid. I keep the status in its own private field and let nothing about the view reset it.

Reading the status is not quite enough, since the answer arrives at a moment the host does not control. A listener covers that. LiveData would be the familiar tool, but the only lifecycle class this file uses is ViewModel, and I would rather not assume another artifact is on the class path. Function1 is already how the class holds its permission launcher, so a typed Function1 fits.

Replays are the main trap. When no view exists the result goes into pendingPermissionResult, and both MaxViewInflater and MaxViewLifecycleObserver pass buffered results to onRequestPermissionsResult again. A listener called on every pass would hear one answer twice. I therefore remember the last status the listener was told and speak only when the current one differs. The same gate covers a grant that checkAndApplyContactsPermission passes in again for a rebuilt view.

The consequence is that a second refusal after a second request is silent. I accept that, because the listener follows a status and the status has not changed. A host that needs to look at the moment of its own request can read the getter. Announcing every refusal would need a way to tell a fresh refusal from a replayed one, and the request code cannot serve, since a replay normally carries the same one.

Ordering matters a little. I record the status as soon as the arrays are read, but call the listener at the very end of the method, after the result has been handled or buffered. A listener that reacts by touching the view or starting another request then does not run halfway through the work. The told status is stored before the call, so a listener that ends up back in this method is not told the same thing again. It also means a listener may hear an answer while no view exists yet, which the method comment should say.

A view model outlives the screens that use it, so registration needs care. A new listener replaces the old one and is told the current status at once if an answer is known; otherwise a screen recreated after a refusal would wait for news that has already passed. Removal takes the listener to be removed and does nothing if another has taken its place, so an old screen that shuts down late cannot disconnect its successor. onCleared drops the listener beside the launcher, so a finished screen is not held through it.

A refusal is not final. If the user later allows contacts in system settings, the next checkAndApplyContactsPermission that reaches its permission check finds the grant and sends it through the ordinary result path, so the status moves from DENIED to GRANTED and the listener hears it. The reverse inference I leave alone: a check that finds no grant cannot tell a refusal from never having asked, so it must not write DENIED. The comment there is the right place to record that.

I do not put the status into the saved bundle. The restoring side lives in MaxViewInflater, and a value written here but never read back would only look like persistence. After process death the status starts at NOT_ANSWERED, and a permission that is still granted is found again by the check; a refusal is forgotten until the next request. Existing callers need no change, since the method signatures and public fields they use keep their shape.

Tests should pin the three readings first: a -1 entry gives DENIED, a 0 entry gives GRANTED, and empty or too short arrays leave the status alone, including after an earlier DENIED. Then the announcements: one call for a buffered result that is replayed, one more when DENIED becomes GRANTED, an immediate call for a listener registered after the answer, and none while the status is NOT_ANSWERED. Finally, removing a replaced listener should leave the newer one working.

@@ -5,6 +5,10 @@
  * view or are buffered in pendingPermissionResult until a view exists. contactsPermissionApplied
  * stops checkAndApplyContactsPermission from applying a granted READ_CONTACTS permission more than
  * once per view. PermissionRequester and MaxViewLifecycleObserver read and change this same state.
+ *
+ * Apart from that per-view flag, the last known answer to the READ_CONTACTS request is kept as a
+ * ContactsPermissionStatus. It tells a refusal from a request that was never answered, and it
+ * outlives the view. A host can read it or register a listener that is told when it changes.
  */
 package unnamed;
 
@@ -31,6 +35,25 @@
     /** The same logger under the name the max view's listeners read it by. */
     public static final LoggerFactory LOGGER = logger;
 
+    /** What is known so far about the user's answer to the READ_CONTACTS request. */
+    public enum ContactsPermissionStatus {
+        /**
+         * No result has carried an answer yet: nothing was asked, the request is still open, or it
+         * ended without a grant entry for READ_CONTACTS.
+         */
+        NOT_ANSWERED,
+        /**
+         * The permission was granted, either in answer to a request or found already granted by
+         * checkAndApplyContactsPermission.
+         */
+        GRANTED,
+        /**
+         * The latest answer was a refusal. A grant found later, for example one given in the system
+         * settings, replaces it.
+         */
+        DENIED
+    }
+
     /**
      * Null until MaxViewInflater calls setMaxView, and null again after onCleared.
      */
@@ -50,6 +73,20 @@
      * Starts at 1234, the same code PermissionRequester always uses.
      */
     public int lastRequestCode;
+    /**
+     * Describes the user's answer, not the current view, so unlike contactsPermissionApplied it is
+     * not reset when the view goes away. It is not part of the saved state.
+     */
+    private ContactsPermissionStatus contactsPermissionStatus = ContactsPermissionStatus.NOT_ANSWERED;
+    /**
+     * The status contactsPermissionListener was last told. A buffered result passes through
+     * onRequestPermissionsResult twice, and this keeps the second pass from being announced.
+     */
+    private ContactsPermissionStatus reportedContactsPermissionStatus = ContactsPermissionStatus.NOT_ANSWERED;
+    /**
+     * Null while no host follows the status, and null again after onCleared.
+     */
+    private Function1<? super ContactsPermissionStatus, ?> contactsPermissionListener;
     public final DeepLinkListener lifecycleObserver = new MaxViewLifecycleObserver(this);
 
     public MaxViewViewModel(RunnableFactory onFailureRunnableFactory, PermissionRequesterFactory permissionRequesterFactory, VisualElementLogger visualElementLogger) {
@@ -125,7 +162,9 @@
             int PERMISSION_GRANTED = 0;
 
             // 0 is PackageManager.PERMISSION_GRANTED. A denied permission is not reported here,
-            // only a grant is.
+            // only a grant is. The check cannot tell a refusal from a permission that was never
+            // asked for, so without a grant contactsPermissionStatus keeps its value. A grant
+            // found here does replace an earlier DENIED.
             if (result == PERMISSION_GRANTED) {
                 LogRecord log = (LogRecord) logger.atInfo().withSource(
                         "com/google/android/libraries/sharing/sharekit/ui/peoplekit/maxview/PeopleKitMaxViewViewModel",
@@ -163,11 +202,20 @@
         // A missing READ_CONTACTS entry or a grant array that is too short counts as -1. Example:
         // permissions of length 2 with READ_CONTACTS at index 1 and grants [0] gives idx 1, which
         // is not below length 1, so the result is -1 and not granted.
-        hasPermission = idx >= 0 && idx < grantResults.length ? grantResults[idx] : -1;
+        boolean answered = idx >= 0 && idx < grantResults.length;
+        hasPermission = answered ? grantResults[idx] : -1;
 
         if (hasPermission == PERMISSION_GRANTED) {
             hasPermission = 1;
         } else hasPermission = 0;
+
+        // Not granted is only a refusal if there was an answer. An interrupted request delivers
+        // empty arrays, and such a result leaves the last known status in place.
+        if (answered) {
+            contactsPermissionStatus = hasPermission != FALSE
+                    ? ContactsPermissionStatus.GRANTED
+                    : ContactsPermissionStatus.DENIED;
+        }
 
         MaxViewModel maxViewModel = maxView;
         if (maxViewModel != null) {
@@ -194,6 +242,55 @@
             log.log("maxview is null, buffering onRequestPermissionsResult");
             pendingPermissionResult = new Triple(requestCode, permissions, grantResults);
         }
+
+        // Told last, so a listener that starts another request or touches the view does not run
+        // before this result has been handled or buffered.
+        reportContactsPermissionStatus();
+    }
+
+    /**
+     * Returns the last known answer to the READ_CONTACTS request. A result that is still buffered
+     * for a missing view already counts.
+     */
+    public final ContactsPermissionStatus getContactsPermissionStatus() {
+        return contactsPermissionStatus;
+    }
+
+    /**
+     * Registers the listener that is told when the contacts permission status changes, replacing
+     * any earlier one. If an answer is already known, the listener is told right away. It is never
+     * called with NOT_ANSWERED, and a repeated answer is not announced again.
+     *
+     * The call can come while maxView is still null, because an answer may arrive before the view
+     * is built. This view model outlives the screens using it, so a screen should remove its
+     * listener when it goes away.
+     */
+    public final void setContactsPermissionListener(Function1<? super ContactsPermissionStatus, ?> listener) {
+        contactsPermissionListener = listener;
+        // The new listener has not been told anything yet, whatever the previous one heard.
+        reportedContactsPermissionStatus = ContactsPermissionStatus.NOT_ANSWERED;
+        reportContactsPermissionStatus();
+    }
+
+    /**
+     * Removes the given listener. Does nothing if another one has replaced it, so a screen that is
+     * torn down late cannot disconnect its successor.
+     */
+    public final void removeContactsPermissionListener(Function1<? super ContactsPermissionStatus, ?> listener) {
+        if (contactsPermissionListener == listener) {
+            contactsPermissionListener = null;
+        }
+    }
+
+    private void reportContactsPermissionStatus() {
+        Function1<? super ContactsPermissionStatus, ?> listener = contactsPermissionListener;
+        if (listener == null || contactsPermissionStatus == reportedContactsPermissionStatus) {
+            return;
+        }
+        // Stored before the call, so a listener that leads back here is not told the same status
+        // again.
+        reportedContactsPermissionStatus = contactsPermissionStatus;
+        listener.invoke(contactsPermissionStatus);
     }
 
     @Override
@@ -201,6 +298,8 @@
         // Going through setMaxView also resets contactsPermissionApplied.
         setMaxView(null);
         permissionLauncher = null;
+        // The listener probably belongs to a screen, which must not be held any longer.
+        contactsPermissionListener = null;
     }
 
     public final void setMaxView(MaxViewModel maxViewModel) {
